Every time a login or registration screen prepares one-key login, building the authorization page configuration does more work than the page needs. The app variant and product type are looked up again and again within one build. A fully styled "其他方式登录" text is also built and handed to the SDK, although it is hidden and nothing ever shows it. Please make this build cheaper, since it sits on the way into login. The page must look and behave as it does today, with the same privacy clause address, logo, colours and offsets. The never-shown text need not be part of it any more.

getUiConfig runs on the way into login: the login and registration screens each call it with the application context and pass the result straight to setAuthThemeConfig. It is not a tight loop, but it runs while a user is waiting for a screen, so work that cannot affect the page is worth dropping. Reading the method, I find three kinds of such work: a view nobody can see, repeated lookups, and a colour parsed from text.

The largest is the view. The method constructs a TextView, sets its text, colour and size, creates RelativeLayout.LayoutParams, converts a 270 dp top margin with dip2px, adds a centring rule, and then sets the visibility to GONE. It passes the view to addCustomView with a lambda that forwards to onCustomViewCreated, whose body is empty. So the builder receives a finished widget that takes no space and draws nothing.

Before dropping it, I want to be sure nothing can bring it to life. The view is a local variable, so the only party that gets a reference is the SDK, through addCustomView. The one place where the app gets it back is the callback, and that does nothing with it. A GONE view also takes no touches. I therefore conclude that the user can never see or press it, and that the callback has no effect even if it runs.

One alternative is to keep the view and build it lazily, or to keep a single instance and reuse it. Reuse is worse than the present state: a view can have only one parent, so a second authorization page could fail while attaching it. Lazy construction has no trigger, because nothing ever asks for the view to appear. Leaving it out is simpler than either, and if an alternative login entry is wanted later it can be added together with a callback that actually does something.

The second kind of work is the lookups. Outside the isZHSMApp variant, the address is chosen by a chain of comparisons against 3, 1 and 51, and each comparison calls getProductType afresh. isZHSMApp itself is asked once for the address and again for the logo. I do not know how costly these calls are; they probably read stored configuration, which still has to be checked. Either way, one build needs only one answer to each question.

Take a build where isZHSMApp is false and the product type is 51. Today the comparison with 3 fails, the one with 1 fails, and the one with 51 succeeds, so getProductType is called three times and isZHSMApp twice. With both values read at the top, each is called once, and the address is still the protocol_ERP.html page. The logo is still one_key_login_logo.

A second input worth tracing is an unlisted type such as 7 in the same variant. Today it also costs three getProductType calls, matches nothing, and leaves privacyProtocolUrl as the empty string it starts with. Afterwards it costs one call and still leaves the empty string. That result looks questionable as a privacy clause address, but choosing a fallback is a product decision, so I keep it and the comment that describes it. For the isZHSMApp variant, type 3 still selects the free page and every other type the standard one; there only the second variant lookup is saved.

I keep the two values in local variables rather than static fields. The product type may well change during the life of the process, for example when a different account signs in, and a remembered value could then pick the wrong clause. Locals are fresh on every build, so a later call sees whatever is current. Both branches compare the product type with int literals, so an int local fits; that getProductType returns an int is my inference and the compiler will confirm it.

The last saving is small: setNavColor gets its value from Color.parseColor("#ffffff"), which reads a string at run time to produce a constant. A six-digit colour gets full alpha, so the value is 0xFFFFFFFF, and writing it that way matches the literal form already used by setNavTextColor on the following lines. I would not touch this line alone, but it belongs to the same aim, and it lets the Color import go.

I leave the drawable loading as it is. The conditional already loads only the logo that the variant needs, and holding drawables across builds would bring shared state and questions about configuration changes for an uncertain gain. Only the condition changes, from a call to the value already read.

Some surrounding text has to follow. The header comment describes the hidden view and its callback, and the comment above the return says the config includes the custom view; both would become false. The imports for TypedValue, View, RelativeLayout, TextView and AndroidUtil serve only the view and its callback, so they go with it. With addCustomView gone, setPrivacyState(false) becomes the last call in the builder chain and takes the semicolon. The one difference in the result is that the returned config no longer carries a custom view. The SDK should accept that, since adding one is a separate builder call, but opening the page once on a device is a sensible check.

A test should pin the address for each combination: isZHSMApp true with type 3 and with another type, and false with 3, 1, 51 and an unlisted value, where the address stays empty. It should also check that the logo follows the variant, that the navigation colour is opaque white, and that one build asks for the variant and the product type once each. The page itself is best compared by eye before and after, because the aim is that nobody can tell the difference.

@@ -1,20 +1,13 @@
 /*
  * Builds the look of the ShanYan one-key login authorization page. getUiConfig picks a privacy
- * clause address from the app variant and product type, creates a hidden "other login" TextView,
- * and passes both, together with fixed colours, sizes and offsets, into a ShanYanUIConfig.Builder.
- * The SDK's callback for the custom view goes to onCustomViewCreated, which has an empty body.
+ * clause address from the app variant and product type and passes it, together with the variant's
+ * logo and fixed colours, sizes and offsets, into a ShanYanUIConfig.Builder.
  */
 package com.welsavel.qsm.app.core.shanyan;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.util.TypedValue;
-import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
-import com.obbedor.app.core.common.AndroidUtil;
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.wise.seller.R;
 
@@ -24,45 +17,35 @@
         // No branch below sets this for a non-ZHSM app whose product type is not 3, 1 or 51, so in
         // that case the initial value reaches the privacy clause unchanged.
         String privacyProtocolUrl = "";
+        // Both values are read once per build: the variant decides the address and the logo, and
+        // the product type is compared several times below. They are not kept between builds, so
+        // each call sees the current values.
+        boolean isZHSMApp = BusiUtil.isZHSMApp();
+        int productType = BusiUtil.getProductType();
         // In the ZHSM app, product type 3 selects the free protocol page and every other type
         // selects the standard one.
-        if(BusiUtil.isZHSMApp()){
-            if (3 == BusiUtil.getProductType()) {
+        if(isZHSMApp){
+            if (3 == productType) {
                 privacyProtocolUrl = "https://m.app.example/zhsm_protocolFree.html";
             }else {
                 privacyProtocolUrl = "https://m.app.example/zhsm_protocol.html";
             }
         }else{
-            // Each comparison calls getProductType again, so it can be called up to three times.
-            if (3 == BusiUtil.getProductType()) {
+            if (3 == productType) {
                 privacyProtocolUrl = "https://m.app.example/protocolFree.html";
-            } else if (1 == BusiUtil.getProductType()) {
+            } else if (1 == productType) {
                 privacyProtocolUrl = "https://m.app.example/protocol.html";
-            } else if (51 == BusiUtil.getProductType()) {
+            } else if (51 == productType) {
                 privacyProtocolUrl = "https://m.app.example/protocol_ERP.html";
             }
         }
 
-        TextView textView = new TextView(mContext);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xFF3A404C);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in pixels, so the 270 dp top margin is converted with dip2px.
-        params.setMargins(0, AndroidUtil.dip2px(mContext,270), 0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(params);
-        // GONE means the view is added to the page but is neither drawn nor given space until its
-        // visibility changes.
-        textView.setVisibility(View.GONE);
-
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //授权页标题栏配置
-                .setNavColor(Color.parseColor("#ffffff")) //导航栏颜色
+                .setNavColor(0xFFFFFFFF) //导航栏颜色
                 .setNavText("本机号码一键登录") //导航栏名称
                 .setNavTextColor(0xFF080808) //导航栏名字颜色
-                .setLogoImgPath(BusiUtil.isZHSMApp() ? mContext.getResources().getDrawable(R.drawable.one_key_login_zhsm_logo) :mContext.getResources().getDrawable(R.drawable.one_key_login_logo)) //logo图片
+                .setLogoImgPath(isZHSMApp ? mContext.getResources().getDrawable(R.drawable.one_key_login_zhsm_logo) :mContext.getResources().getDrawable(R.drawable.one_key_login_logo)) //logo图片
                 .setLogoWidth(70) //logo宽度
                 .setLogoHeight(70) //logo高度
                 .setLogoOffsetY(50) //logo偏移量
@@ -86,28 +69,11 @@
                 .setSloganTextColor(0xFF999999) //slogan颜色
                 .setSloganOffsetY(195) //slogan自定义Y偏移
                 //登录框协议选中状态
-                .setPrivacyState(false) //授权页默认是否勾选
-                .addCustomView(textView, true, false,
-                        (context, view) -> {
-                            // The lambda forwards to onCustomViewCreated, which keeps the callback
-                            // handling in one named method.
-                            onCustomViewCreated(context, view);
-                        });
+                .setPrivacyState(false); //授权页默认是否勾选
 
-
-        // The returned config carries every setting from the chain above, including the custom
-        // view.
+        // The returned config carries every setting from the chain above.
         return builder.build();
     }
 
 
-    /**
-     * 自定义控件回调，目前不做处理
-     * @param context 上下文
-     * @param view 自定义控件
-     */
-    private static void onCustomViewCreated(Context context, View view){
-    }
-
-
 }
